The session data window test only checks how many columns are left once the last display column is dropped. A rebuild that loses the wrong column or shuffles the rest would still pass. The test should also confirm that exactly the expected columns remain, in order.

The test takes `table.getColumnCount()` as its baseline and at the end asserts `columns - 1`. That number says nothing about which column went away. The other closing assertion only concerns the thread on which column events arrive, so it is no help here either.

Take a table headed A, B, C whose last column is to go. If the rebuild wrongly leaves B, C, the count is 2, `columns - 1` is 2, and the present assertions are satisfied as long as no event arrived off the event thread. The same holds for B, A. With the headings compared, the expected list is A, B, so both wrong results fail, and the failure message shows the two lists next to each other. A correct rebuild to A, B still passes.

I take the headings at the same point as the baseline count and leave out the entry at `columns - 1`. I could derive the expected names from the display field list instead, but that would tie the test to how a field turns into a heading. Comparing the table with its own earlier state needs only Swing calls. It does rest on the last display field being the rightmost column, which is probably so for a freshly opened window but still has to be checked by running the test. I read the header value of each column in the column model, because that is what the user sees and it follows the display order.

The headings have to be read in one piece, since a rebuild can change the column model between two calls. A small helper therefore collects them inside `EventQueue.invokeAndWait`, and serves both the earlier and the later reading. The count assertion stays first, so a plain miscount is still reported as such, and the thread assertion keeps its message. The new comparison comes last and pins down both identity and order.

@@ -91,6 +91,9 @@
     // The column count is taken before the change, as the baseline for the expected count minus
     // one.
     int columns = table.getColumnCount();
+    // The headings without the last one are what the table has to show after the change.
+    List<String> remaining = headings(table);
+    remaining.remove(columns - 1);
 
     // the columns taken away or added, and on which thread
     List<String> offEventThread = Collections.synchronizedList(new ArrayList<String>());
@@ -130,5 +133,20 @@
     // The list's contents serve as the failure message, so each event that arrived off the event
     // thread is shown together with its thread name.
     assertTrue(offEventThread.toString(), offEventThread.isEmpty());
+    // Only the last column may be gone, and the others keep their order.
+    assertEquals(remaining, headings(table));
+  }
+
+  /**
+   * The column headings in display order, read in one piece on the event thread.
+   */
+  private static List<String> headings(JTable table) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    EventQueue.invokeAndWait(() -> {
+      for (int i = 0; i < table.getColumnCount(); i++)
+        names.add(String.valueOf(table.getColumnModel().getColumn(i).getHeaderValue()));
+    });
+    return names;
   }
 }
